SelectShape crashes with a bare NullPointerException when it is started without extras, and the stack trace says nothing about what was missing. It should fail with a message that names the values it expects, so a wrong launch is easy to diagnose.

Today onCreate calls getIntent().getExtras() and uses the result straight away with bundle.getFloat("ang"). The comment above that line admits that getExtras returns null when the intent carries no extras, and that the next line would then throw. The activity does crash in that case, but only with a NullPointerException on a local variable. Someone reading the trace learns nothing about the eight values the screen depends on: ang, wan, job, birthresult, year, month, day and gender.

I want to keep this a failure, not hide it. Quietly finishing the activity, or filling in defaults, would send the user into a grid screen with an angle of 0 and made-up birth data, which is worse than a crash. So I move the lookup into a small private helper, requireExtras, that fetches the extras and throws an IllegalStateException naming the expected keys when there are none. onCreate then uses that bundle as before. I put the check in a helper, not inline, so the onCreate body keeps reading as a plain list of extras copied into fields.

I deliberately leave missing individual keys alone. The comment says a missing key reads as 0, and some launcher may rely on that today, probably by leaving out a value it treats as zero. Turning that into an exception would change behaviour for callers that work now. Analysis starts this activity through an explicit Intent. Assuming it always attaches a bundle, which still has to be checked, nothing changes for it. The comment above the lookup needs rewording so that it describes the new failure and still mentions the 0 default.

For example, an Intent with no extras now ends in an IllegalStateException whose message reads "SelectShape was started without extras; expected ang, wan, job, birthresult, year, month, day and gender from the calling activity", where before it ended in a NullPointerException. An Intent carrying ang=45f and the seven ints fills the fields exactly as before. A test should start the activity with an empty Intent and assert that exception and its message. A second test should pass a full bundle and check that button1 still forwards the same eight values to GridViewT.

@@ -39,9 +39,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.floor_plan_listview);
 		
-		// The activity must be started with extras, because getExtras returns null when there are
-		// none and the next line would then throw. A missing key reads as 0.
-		Bundle bundle = this.getIntent().getExtras();
+		// The activity must be started with extras; requireExtras fails with a message naming the
+		// expected keys when there are none. A missing key still reads as 0.
+		Bundle bundle = requireExtras();
 		
         angle=bundle.getFloat("ang");//传入角度
         Wan=bundle.getInt("wan");
@@ -191,4 +191,15 @@
 		}); 
 		
 	}
+	
+	// Returns the starting extras, or fails with a message that names every value this screen
+	// forwards to the grid activities.
+	private Bundle requireExtras() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalStateException("SelectShape was started without extras; expected "
+					+ "ang, wan, job, birthresult, year, month, day and gender from the calling activity");
+		}
+		return extras;
+	}
 }
